The userInfo and logout endpoints are plain GET calls that say nothing about caching, so an HTTP cache between the app and the server may answer them from a stored response. The user can then change an avatar, nickname or email and still read the old profile, or log out without the server hearing of it.

Both calls should always be answered by the server, and their responses should not be kept. With no connection they should fail instead of returning a stored response. Paths, parameters and return types stay as they are.

I start with what the two GET declarations tell the HTTP layer. userInfo is a GET on /api/v2/userInfo and logout is a GET on /api/v2/logout. Neither has parameters, and neither says anything about caching. By the rules of HTTP, a GET response may be stored and reused for the same URL while it counts as fresh. Because both URLs are the same on every call, any stored response matches the next call exactly.

Whether this happens today depends on parts that I still have to check: whether the OkHttp client is built with a cache, whether an interceptor rewrites response headers, and what the server sends. Even without an explicit lifetime, a response with a Last-Modified header can be treated as fresh for a while, because HTTP allows a heuristic lifetime and OkHttp applies one to URLs without a query. So the interface currently relies on every other party being careful, although it is the one place that knows these two calls must not be replayed.

For userInfo the damage is a stale profile. Suppose the nickname is "Ann" and the server answers userInfo with max-age=60, and the client has a cache. The app then calls changeNickname("Bob"), which succeeds, and calls userInfo ten seconds later. Under the present declaration the cache may return the stored profile, so the screen shows "Ann" although the server already holds "Bob". With the new header on the request, the cache has to let the call through, and the server's current profile with "Bob" comes back.

The write calls do not repair this by themselves. A cache drops a stored entry when an unsafe method such as PUT or POST succeeds on the same URL, but changeKey writes to /api/v2/changeAvatar, not to /api/v2/userInfo. The nickname and email writes also go to paths of their own. The userInfo entry therefore survives all three. I want a short comment above changeKey to say so, because someone reading a successful PUT could easily assume that the next read is fresh.

For logout the damage is worse, because the GET has an effect on the server. Take two logouts within the lifetime of a stored response, with a login in between. Under the present declaration the second call may be answered from the cache, so the caller receives a successful NetResponse while the server never sees the request. With the header, the second call goes out like the first, and the NetResponse describes what the server did this time.

The cleanest HTTP answer for logout would be a POST, since a GET is not meant to change state. I rule that out here, because the server defines the method and a POST might simply be rejected. Adding a changing query parameter to defeat the cache is also possible, but it alters the URL that the server sees and fills a cache with entries that nobody reads again. A request header is the standard means for this and leaves method, path and parameters untouched.

Another option is to turn caching off on the OkHttp client. That would probably affect other APIs that share the client, and some of them may benefit from a cache. The need belongs to these two endpoints, so the declaration belongs on them. Retrofit supports this directly with the @Headers annotation on a method, which requires one more import from the package that the file already uses.

The header value is "Cache-Control: no-cache, no-store". The no-cache part forbids answering from a stored response without going to the server, and it is what fixes both examples. The no-store part asks caches not to keep the response at all, which makes sense because a response that is never reused has no reason to be stored. Both methods need the same text, so I keep it in one private constant, NO_CACHE, in a companion object. An annotation argument must be a compile-time constant, and a const val meets that requirement. A companion object adds no endpoint method to the interface, so Retrofit has nothing extra to implement.

There is one consequence that a caller can notice. If a cache currently answers userInfo while the device is offline, that call succeeds today with old data, and it will fail afterwards like any other call without a connection. I accept this, because an old profile presented as current is the very problem, and a logout that succeeds offline is simply untrue. An application interceptor that replaces Cache-Control would still override the annotation, so that is worth checking in the client setup.

Callers need no change. AGUserRepository calls api.userInfo() and api.logout() without arguments, and both signatures and return types stay the same. The form and body calls need no header, because they are POST requests and OkHttp does not store responses to those. The PUT calls are in the same position.

A test can pin this down with a local mock server and a client that has a cache. The server answers userInfo twice with max-age=60 and a different nickname each time. The test asserts that the second call returns the second nickname and that the server received two requests. The same test for logout should count two requests after two calls. It is also worth asserting that each recorded request carries the Cache-Control value and keeps its GET method and path.

@@ -4,6 +4,8 @@
  * registering, resetting a password or logging in by email. Retrofit builds the implementation,
  * and callers invoke these suspend functions from coroutines. Methods marked @FormUrlEncoded send
  * their @Field values as a form body. The PUT calls send their value in the URL query instead.
+ * The two GET calls, userInfo and logout, carry a Cache-Control header, so that the server answers
+ * them every time and no HTTP cache replays an earlier response.
  * Plain results come back as NetResponse, and calls with a payload come back as NetDataResponse of
  * the data type.
  */
@@ -17,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -27,13 +30,22 @@
     /**
      * The request has no parameters of its own, so which user comes back depends only on what the
      * client adds to the request.
+     *
+     * The URL is the same on every call, so a stored response would always match it. NO_CACHE makes
+     * the call return the profile as the server holds it now, including a change made just before.
+     * Without a connection the call fails; it does not fall back to an older profile.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v2/userInfo")
     suspend fun userInfo(): NetDataResponse<AGV2UserInfo>
 
     @FormUrlEncoded
     @POST("/api/v2/sendEmailCode")
     suspend fun sendEmailCode(@Field("email") email: String, @Field("type") type: String): NetResponse
+
+    // changeKey, changeNickname and bindEmail all change what userInfo returns. Each one writes to
+    // a URL of its own, so an HTTP cache would not drop a stored userInfo response because of them.
+    // That is why userInfo itself has to bypass the cache.
 
     // 修改头像，参数名key
     @PUT("/api/v2/changeAvatar")
@@ -51,7 +63,12 @@
 
     /**
      * Logout is a GET with no arguments.
+     *
+     * Unlike an ordinary GET it has an effect on the server, so a response from a cache would report
+     * a logout that never took place. NO_CACHE makes every call reach the server, and the result
+     * always belongs to this call. Without a connection the call fails.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v2/logout")
     suspend fun logout(): NetResponse
 
@@ -98,5 +115,18 @@
             @Field("password") password: String
         ): NetDataResponse<V2LoginData>
 
+    companion object {
+        /**
+         * Request header for GET calls that only the server may answer.
+         *
+         * no-cache: a stored response must not be used without asking the server.
+         * no-store: the response to this request must not be kept.
+         *
+         * The POST and PUT calls do not need it, because their responses are not reused for later
+         * requests.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+    }
+
 
 }
